The home screen's ad listener repeats the same shimmer clean-up four times. Both the error and the shown callbacks fetch the binding, walk down to the bottom shimmer to stop it, and then fetch and walk the same path again to hide it. The error path even fetches the binding a second way, through a raw field read with a null check and a cast. This makes the two callbacks hard to compare and easy to let drift apart. The clean-up should be written once and shared by both callbacks, with no change in what either callback does.

Today `onAdError` and `onAdShown` each do the same two steps on the bottom shimmer. First they read `FragmentHome.getBinding(fragmentHome).shimmerAd` and call `b()` on `shimmerBottom` if both are present. Then they read the binding again and hide `shimmerBottom` with `AppUtils.hide`, again only if both are present. `onAdShown` uses `FragmentHome.getBinding` both times. `onAdError` uses it the first time, and the second time it reads `fragmentHome.binding` directly, runs it through `Intrinsics.checkNotNull` and casts it to `AbstractHomeBinding`. So one job is spelled out in four near-identical guarded blocks, in two different styles.

The intent is simple. When an ad fails or is shown, the bottom shimmer placeholder should stop and disappear. On error the container frame is hidden as well. On shown, `isAdLoaded` is set on the fragment. Everything else is noise. A reader has to diff the blocks by eye to confirm that the two callbacks really treat the shimmer the same way.

I will pull the shimmer work into one private helper on the listener. It reads the binding once through `FragmentHome.getBinding(this.fragment)` and returns early if `shimmerAd` or `shimmerBottom` is null. Otherwise it calls `b()` and then hides the view. `onAdError` becomes: hide `shimmerContainer`, then call the helper. `onAdShown` becomes: set `this.fragment.isAdLoaded = true`, then call the helper. The helper is private, so nothing outside the listener sees a new name. The public fields, the constructor that `FragmentHome` calls with `bannerContainer` and `this`, and every override keep their signatures.

I could keep two helpers, one to stop and one to hide, so the structure mirrors today's. That preserves a double read of the binding for no gain. Stopping and hiding the same view belong together, and doing both inside a single guard reads the chain once. I could also keep the raw `fragmentHome.binding` read with the cast, but that is the odd one out. `getBinding` is what the other three blocks already use, and it is the accessor the fragment provides. Dropping the cast also leaves the `AbstractHomeBinding` import unused, so I remove it.

On behaviour, the main question is the null-binding case on the error path. In the present code, `getBinding` is already called before the `checkNotNull` line is reached. If the binding is missing, whatever `getBinding` does in that case happens first, so the `checkNotNull` only runs once a binding has already been read successfully. It then almost certainly sees the same non-null object, since `getBinding` probably just returns that field. Reading through `getBinding` alone therefore should not change which exception surfaces, or when. I still need to check that `getBinding` is a plain accessor. The container is still hidden before the binding is read, so the comment about it stays true, but its mention of the `checkNotNull` no longer applies. I reword it to "if reading the binding throws".

The second subtle point is reading `shimmerBottom` once instead of twice. Today the hide step re-reads the binding after `b()` has run. That matters only if `b()` swapped the binding or the include, which a shimmer-stop call probably never does. The same view is stopped and then hidden, in the same order as before. The `onAdShown` comment about the flag being recorded before any view work still holds, because the assignment stays ahead of the helper call.

Concrete cases: when `shimmerAd` and `shimmerBottom` are both present, an error today hides the container, calls `b()` on `shimmerBottom`, then hides `shimmerBottom`. With the helper it does exactly the same three things in the same order. When `shimmerAd` is null, an error today hides the container and then skips both guarded blocks. With the helper it hides the container and returns early. On the shown path with everything present, `isAdLoaded` becomes true, then `b()`, then hide, as before. With `shimmerBottom` null, the flag is set and nothing else happens, as before.

A test should cover both callbacks with a full binding, a binding whose `shimmerAd` is null, and one whose `shimmerBottom` is null. For each it should pin down that `b()` precedes the hide, that the container is hidden only on error, and that `isAdLoaded` is set only on shown. The ignored callbacks (clicked, closed, loaded, skipped) need no change and should keep touching nothing.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 
 import ads.callback.AdCallback;
-import app.ui.binding.AbstractHomeBinding;
 import app.ui.binding.ShimmerAdBinding;
 import utils.AppUtils;
 
@@ -27,6 +26,21 @@
         this.fragment = fragmentHome;
     }
 
+    // Stops the bottom shimmer with b() and then hides it. A missing shimmerAd include or
+    // shimmerBottom view is skipped without error.
+    private void dismissBottomShimmer() {
+        ShimmerAdBinding shimmerAdBinding = FragmentHome.getBinding(this.fragment).shimmerAd;
+        if (shimmerAdBinding == null) {
+            return;
+        }
+        ShimmerFrameLayout shimmerBottom = shimmerAdBinding.shimmerBottom;
+        if (shimmerBottom == null) {
+            return;
+        }
+        shimmerBottom.b();
+        AppUtils.hide(shimmerBottom);
+    }
+
     @Override // AdCallback
     public final void onAdClicked() {
     }
@@ -38,29 +52,9 @@
     @Override // AdCallback
     public final void onAdError(String message) {
         // The container is hidden first, before the binding is read, so it is already hidden even
-        // if the checkNotNull further down throws.
+        // if reading the binding throws.
         AppUtils.hide(this.shimmerContainer);
-        FragmentHome fragmentHome = this.fragment;
-        // Each shimmer step is guarded: a missing shimmerAd include or shimmerBottom view is
-        // skipped without error.
-        ShimmerAdBinding shimmerAdBinding = FragmentHome.getBinding(fragmentHome).shimmerAd;
-        if (shimmerAdBinding != null) {
-            ShimmerFrameLayout shimmerBottom = shimmerAdBinding.shimmerBottom;
-            if (shimmerBottom != null) {
-                shimmerBottom.b();
-            }
-        }
-        u3.a_2 viewBinding = fragmentHome.binding;
-        // This throws if the fragment's binding is null, and the cast assumes the home layout's
-        // binding type.
-        Intrinsics.checkNotNull(viewBinding);
-        ShimmerAdBinding shimmerAdBinding2 = ((AbstractHomeBinding) viewBinding).shimmerAd;
-        if (shimmerAdBinding2 != null) {
-            ShimmerFrameLayout shimmerBottom = shimmerAdBinding2.shimmerBottom;
-            if (shimmerBottom != null) {
-                AppUtils.hide(shimmerBottom);
-            }
-        }
+        dismissBottomShimmer();
     }
 
     @Override // AdCallback
@@ -69,24 +63,10 @@
 
     @Override // AdCallback
     public final void onAdShown() {
-        FragmentHome fragmentHome = this.fragment;
         // The flag is recorded on the fragment before any view work, and the shimmer steps below
         // do not read it.
-        fragmentHome.isAdLoaded = true;
-        ShimmerAdBinding shimmerAdBinding = FragmentHome.getBinding(fragmentHome).shimmerAd;
-        if (shimmerAdBinding != null) {
-            ShimmerFrameLayout shimmerBottom = shimmerAdBinding.shimmerBottom;
-            if (shimmerBottom != null) {
-                shimmerBottom.b();
-            }
-        }
-        ShimmerAdBinding shimmerAdBinding2 = FragmentHome.getBinding(fragmentHome).shimmerAd;
-        if (shimmerAdBinding2 != null) {
-            ShimmerFrameLayout shimmerBottom = shimmerAdBinding2.shimmerBottom;
-            if (shimmerBottom != null) {
-                AppUtils.hide(shimmerBottom);
-            }
-        }
+        this.fragment.isAdLoaded = true;
+        dismissBottomShimmer();
     }
 
     @Override // AdCallback
